When the friends list is loaded more than once, or the server returns the same friend twice, every friend in the response is appended to the activity's user lists again. A friend already on screen then shows up twice, with both rows tied to one checked state, and the section index grows with duplicates. Loading should only add friends that are not listed yet, each id at most once, in the same sorted order. Stored profiles and the checked state of already known friends should still be refreshed as they are today.

Today onSuccess parses every entry of the friends array into a User and, if the batch is not empty, writes the whole batch to the database with replace. It then seeds mCheckMap for ids it has not seen before, sorts the batch and calls addAll on both activity.mUsers and activity.mTempUsers. The only dedup is for mCheckMap, and the comment there already expects ids that are known from before. The lists get no such check. addAll appends unconditionally, so any id already in mUsers, or repeated inside the response, becomes a second row. Both rows share one mCheckMap entry, so ticking one silently ticks the other, and loadDatas probably counts the duplicates into the sections.

I want the task to add only friends that are not yet listed, and each id only once. The database write and the mCheckMap seeding stay as they are. replace is meant to refresh stored profiles, so passing every parsed user to it is right. The map already keeps existing ids and only adds new ones as false, so it is unaffected by duplicates. Only the part that feeds the two lists needs filtering.

mCheckMap might look like a ready set of known ids, but I don't want to filter on it. The activity probably seeds it with preselected ids before any friend is listed, and the "keep their checked state" comment suggests exactly that. A friend whose id sits in the map but not in mUsers would then never be shown. The reliable source of what is on screen is mUsers itself. So a small private helper, collectUnlisted, builds a HashSet of the getUserId values of mUsers. It then walks the batch and keeps a user only when adding its id to that set succeeds. The same set catches repeats inside the response, so one pass handles both cases and keeps batch order. The set is typed Set<Object> so it works whether getUserId returns a boxed number or a string. mCheckMap.containsKey is already called with the same value, so boxing behaves as it does there.

The result is sorted with Collections.sort, as the whole batch was before, and then added to mUsers and mTempUsers. I compare against mUsers only. mTempUsers is probably the filtered copy used for searching and is fed the same additions, so checking one list is enough. That is something I still want to confirm in the activity. After adding, sections are rebuilt, the adapter is notified and the progress bar is hidden, exactly as now, even when nothing new remains. Calling setSectionsFor with an unchanged list is harmless, and the progress bar must be hidden either way.

The empty branch keys on the parsed batch, not on the filtered one, and that is deliberate. If every returned friend is already listed, the user does have friends. Showing the no-friends texts and hiding friendScrollView would be wrong. An empty array still shows those texts, and a missing array still changes nothing, so the header comment only needs its description of appending corrected.

Take mUsers holding ids 1 and 2 and a response with ids 2, 3 and 3. Today all three users are written to the database. Id 3 enters mCheckMap as false, id 2 keeps its state, and three users are appended, so mUsers ends with five entries, two of them id 2 and two of them id 3. With the change the database and map steps are identical, but collectUnlisted returns only the first user with id 3. mUsers ends with three entries, ids 1, 2 and 3. If the response instead holds only ids 1 and 2, nothing is appended, sections stay as they were, the progress bar hides and the no-friends texts stay hidden.

The helper needs HashSet and Set imported from java.util. ArrayList, List and Collections are already imported. The construction call in the activity, new LoadFriendsTask(this, this), keeps working because the constructor is untouched.

A test should load the same response twice and expect mUsers and mTempUsers to hold each id once. It should feed a response with a repeated id and expect one row. It should check that an id already in mCheckMap as true keeps true. And it should check that a response made only of listed friends leaves the no-friends texts hidden.

@@ -1,6 +1,7 @@
 /*
- * Loads all friends for CheckFriendsActivity, saves them to the database and appends them sorted
- * to the activity's user lists. Each new id is seeded as unchecked in mCheckMap before the
+ * Loads all friends for CheckFriendsActivity, saves them to the database and appends those not
+ * listed yet, sorted and each id once, to the activity's user lists. Each new id is seeded as
+ * unchecked in mCheckMap before the
  * adapter's sections are rebuilt. An empty friends array shows the no-friends texts and hides the
  * scroll view, and a missing array changes nothing.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +55,13 @@
                         activity.mCheckMap.put(user.getUserId(), false);
                     }
                 }
-                // The batch is sorted by User's natural order, then added to both mUsers and
-                // mTempUsers before sections are recomputed from loadDatas.
-                Collections.sort(users);
-                activity.mUsers.addAll(users);
-                activity.mTempUsers.addAll(users);
+                // Friends already in mUsers, or repeated in the batch, are skipped so no id is
+                // listed twice. The rest is sorted by User's natural order, then added to both
+                // mUsers and mTempUsers before sections are recomputed from loadDatas.
+                List<User> newUsers = collectUnlisted(users);
+                Collections.sort(newUsers);
+                activity.mUsers.addAll(newUsers);
+                activity.mTempUsers.addAll(newUsers);
                 CheckFriendsAdapter.setSectionsFor(activity.adapter, activity.loadDatas());
                 activity.adapter.notifyDataSetChanged();
                 activity.mProgressBar.setVisibility(View.INVISIBLE);
@@ -69,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the users of the batch whose ids are neither in the activity's mUsers yet nor
+     * repeated earlier in the batch, in batch order.
+     */
+    private List<User> collectUnlisted(List<User> users) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (User existing : activity.mUsers) {
+            listedIds.add(existing.getUserId());
+        }
+        List<User> unlisted = new ArrayList<User>();
+        for (User user : users) {
+            if (listedIds.add(user.getUserId())) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public String getUrl() {
         return context.getString(R.string.url_all_friends);
